Zooming always grows the picture about the middle of the view, wherever the fingers are. Pinching over a corner of a full-screen image pushes that corner away, so the user has to pan after every pinch to find what they were zooming into. A double tap likewise enlarges only the centre, never the part tapped. The spot under the fingers should stay under the fingers while pinching, and moving both fingers during a pinch should drag the content along. A double tap should enlarge around the tapped point. The zoom and pan limits stay as they are.

Today the scale listener calls setZoom with zoom times the scale factor, and setZoom clamps the value and calls apply. apply writes the zoom into the child's scaleX and scaleY and the stored panX and panY into its translation. Nothing ever sets a pivot, so the child scales about its default pivot, which is its own centre. The pinch focus the detector reports is ignored. The pan is left as it was, apart from the clamp in apply. The double tap is the same: it toggles between 1 and min(2, maxZoom) with no regard to where the tap happened.

A worked case shows the effect. Take a 400 px wide view whose child fills it, so the pivot sits at x = 200, and a pinch centred at x = 300 that takes zoom from 1 to 2. The content under the fingers is 100 px right of the pivot. After scaling it is 200 px right, at x = 400, which is the right edge. The user has to drag it back by hand. For a viewer the caller opens with maxZoom 5, the drift grows with each pinch.

The fix is to adjust the pan whenever the zoom changes, so that the content under a focus point stays put. The mapping is screen = pivot + pan + zoom × (p − pivot). Let dx be the distance from the pivot to the focus. Solving for the new pan that keeps the same p under the focus gives panX' = dx − (target / zoom) × (dx − panX), and the same for y. For the example above, dx = 100, the ratio is 2 and panX starts at 0, so panX' = 100 − 2 × 100 = −100. The clamp in apply at zoom 2 allows ±200, so −100 stands. The point that was under x = 300 is now at 200 + (−100) + 2 × 100 = 300, still under the fingers.

I put this in a new private method that takes the wanted zoom and a focus point. It clamps the target to 1..maxZoom first, so the ratio matches the zoom that is actually applied. It then shifts the pan and hands the target to the existing setZoom, which stores it and runs apply. Pinching past maxZoom gives a ratio of 1 and no pan jump. Since zoom never drops below 1, the ratio never divides by zero. I measure the focus against child.getLeft() plus child.getPivotX(), so a child that is not at the layout's origin, or that gets a pivot of its own later, is still handled right.

I leave setZoom(float) exactly as it is and don't make it zoom about the view centre. setMaxZoom calls it to re-clamp the zoom, and its comment promises that lowering maxZoom shrinks the child at once. Scaling the pan there as well would change what setMaxZoom does, which the task does not ask for. At startup the caller calls setMaxZoom(5f) at zoom 1, and that path is unchanged. apply also stays as it is. Its bound of half the extra width still assumes the child fills the view, and the new pan values go through that same clamp.

Following the fingers needs one more piece. When both fingers slide together, the focus moves, and the content should move with it. I record the focus in onScaleBegin. In each onScale I add the focus delta to the pan before zooming about the new focus. I could leave two-finger movement to the GestureDetector's onScroll instead. But how that detector computes the scroll distance with several pointers differs across platform levels, and the two sources would then add to each other. So while scaleDetector.isInProgress() I make onScroll return false and let the pinch own the pan. The scale detector is assigned before the gesture detector is built, so the reference inside the listener is safe. The gesture detector probably still updates its own last focus even when onScroll declines, so a one-finger drag after a pinch should not jump. A device check should confirm that.

The double tap now passes e.getX() and e.getY() as the focus. Zooming in keeps the tapped spot under the finger. Zooming back to 1 needs no special case, because at zoom 1 apply clamps both pans to 0 and the child recentres as before. The toggle values, 1 and min(2, maxZoom), stay the same.

Some edge cases are worth naming. A focus near an edge can ask for a pan beyond the limit. apply cuts it, and the point drifts slightly, which is the right trade against showing empty space. A pinch-out towards 1 shrinks the allowed pan on every frame, so the content slides smoothly back to centre. With no child, the new method skips the pan arithmetic, and setZoom then returns from apply as it does today.

The top-of-file comment describes a pinch as simply multiplying the zoom and the double tap without a location. Both become incomplete, so I reword it. I also add a short comment with the worked numbers beside the pan formula, in the style of the existing examples in setZoom and apply.

A test should pin down the example: a 400 px view, zoom 1 to 2 with the focus at 300, ending with panX = −100 and translationX −100. A second case should start from zoom 2 with panX −100 and zoom to 4 about x = 300. Here dx = 100 and the ratio is 2, so panX' = 100 − 2 × 200 = −300, within the ±600 that zoom 4 allows. A third should show that a double tap at zoom 2 returns panX to 0. A last one should check that setMaxZoom below the current zoom still shrinks the child without scaling the pan.

@@ -1,9 +1,10 @@
 /*
  * Scales and pans the first child through its scale and translation properties, driven by every
- * touch in the layout. A pinch multiplies the zoom, a drag shifts the pan, and a double tap
- * toggles between 1 and 2 (or maxZoom if that is lower). Every path goes through setZoom or apply,
- * which keep the zoom within 1 to maxZoom and the pan within the area the enlarged child still
- * covers.
+ * touch in the layout. A pinch multiplies the zoom around the point between the fingers and
+ * follows that point as it moves, a one-finger drag shifts the pan, and a double tap toggles
+ * between 1 and 2 (or maxZoom if that is lower) around the tapped point. Every path goes through
+ * setZoom or apply, which keep the zoom within 1 to maxZoom and the pan within the area the
+ * enlarged child still covers.
  */
 package com.aldadex.general.zoomView;
 
@@ -23,6 +24,8 @@
     private float maxZoom = 2f;
     private float zoom = 1f;
     private float panX, panY;
+    // Focus of the pinch at the previous scale event, in this layout's coordinates.
+    private float lastFocusX, lastFocusY;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -31,14 +34,31 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moving both fingers together carries the content along with them.
+                panX += focusX - lastFocusX;
+                panY += focusY - lastFocusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                zoomAround(zoom * detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While pinching, onScale already moves the pan with the focus; scrolling too
+                // would count the same finger movement twice.
+                if (scaleDetector.isInProgress()) return false;
                 panX -= distanceX;
                 panY -= distanceY;
                 apply();
@@ -47,7 +67,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(zoom > 1f ? 1f : Math.min(2f, maxZoom));
+                // Zooming in keeps the tapped point under the finger; zooming out to 1 recentres
+                // anyway, because apply forces the pan back to 0.
+                zoomAround(zoom > 1f ? 1f : Math.min(2f, maxZoom), e.getX(), e.getY());
                 return true;
             }
         });
@@ -64,6 +86,23 @@
         // zooming out below 1 stores 1.
         zoom = Math.max(1f, Math.min(newZoom, maxZoom));
         apply();
+    }
+
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(newZoom, maxZoom));
+        View child = getChildAt(0);
+        if (child != null) {
+            // The child scales about its pivot, so a point at distance d from the pivot (after the
+            // current pan) moves to target / zoom times d. Shifting the pan by the difference keeps
+            // the content under the focus in place. Example: zoom 1 to 2 with the focus 100 px
+            // right of the pivot and no pan gives panX = 100 - 2 * 100 = -100.
+            float dx = focusX - (child.getLeft() + child.getPivotX());
+            float dy = focusY - (child.getTop() + child.getPivotY());
+            float ratio = target / zoom;
+            panX = dx - ratio * (dx - panX);
+            panY = dy - ratio * (dy - panY);
+        }
+        setZoom(target);
     }
 
     private void apply() {
